The full-game test only plays games that favour one seating. In its later rounds Amr always bids first and Dina always bids last, so Dina always carries the risk, and Amr ends as King with Dina as Kooz. A mistake that ties the call, the risk or the ranking to a seat would pass unnoticed.

We want a second complete game in which other seats call and carry the risk, and the first seat does not win. It should check every scored row, the final ranking and the stored scores. The existing game must keep all its checks.

The full-game test plays a Micro bola game by hand. In rounds 3 and 4 the bids go in as `bid(0, ...)`, `bid(1, ...)`, `bid(2, ...)`, `bid(3, ...)`, and the loop for rounds 5 to 10 uses the same order. Seat 0 is therefore both the first bidder and the caller, and seat 3 is both the last bidder and the last seat. The expected rows agree with that, because the "R" always stands in Dina's cells.

This makes two different rules indistinguishable. "The risk belongs to whoever bids last" and "the risk belongs to the fourth seat" give the same rows for these rounds. The end dialog has a similar weakness: Amr comes first with 130 and Dina last with -84. The middle two are swapped, so the dialog is not simply in seat order, but a ranking that treated the first or the last seat specially would still pass.

Round 4 shows the problem with its values. The bids are 6, 4, 3 and 2, which make 15, so the row says "+2". Dina bids 2, takes 1, and scores `- 42`, which is the miss of 11 plus the risk of 10, doubled. If the app gave the risk to seat 3 regardless of the order of bids, this row would be exactly the same.

I therefore want a second game in which the caller moves. In its first round Dina calls 6 in Hearts, then Amr bids 2, Badr 2 and Carim 1. The bids make 11, so the row must show "-2", and the last bidder is Carim. Dina takes 6, Amr 2, Badr 3 and Carim 2, which adds up to 13. Dina then gets 10 + (10 + 6) = 26, Amr 12, Badr -11, and Carim -11 - 10 = -21. An implementation tied to the fourth seat would put the "R" in Dina's cells, and the row assertion would fail.

The following rounds move the call on. Carim calls in round 2 and the risk lands on Badr; Badr calls in round 3 and it lands on Amr. Round 2 has bids of 5, 3, 4 and 3, which make 15, so both the "-2" and the "+2" side are checked with a risk away from seat 3. Round 3 has Amr bid 1 and take 4, which gives -(10 + 3) - 10 = -23, so a miss larger than one trick is combined with the risk.

Round 4 of the new game is lost by everyone and round 5 counts twice. In the existing game the doubled round is made by Amr alone, so the doubling is only seen together with the bonus for being the only winner. In the new round 5 both Dina and Badr make it: Dina gets (10 + 15) x 2 = 50 and Badr 12 x 2 = 24. That checks the factor for two winners, without the extra 10.

I keep to scoring rules that the existing expectations already state: a made bid, a made call, a plain miss, a miss with the risk, a round lost by all, and the doubling after it. I deliberately avoid a round with exactly one loser and a risk bidder who makes the bid. The class has a description of the bonuses, but I have no expected row in these rounds to take those cases from, and guessing them would make the test document my assumption instead of the app's behaviour.

Writing the second game by copying the first would repeat the bidding sequence, the six lost rounds, the end dialog and the wait for `SaveGameWorker`. I prefer to give the class helpers for these steps and let both games use them. `playRound` takes the bids in bidding order as pairs of player and tricks, the suit of the call, and the tricks taken per seat. That form makes the order of bids explicit, which is exactly what this change is about.

`playRound` decides between `made` and `missed` by comparing the tricks taken with the bid, so a scenario cannot contradict itself there. It enters the players who made their bid first and then the others. For the existing rounds 3 and 4 this gives the same sequence of clicks as now: in round 3 nobody makes it, and in round 4 seat 0 comes before seats 1, 2 and 3. The tricks must add up to 13 for the last entry, and every round I add does so.

Between the bids and the tricks, `playRound` also checks that the trump suit is shown for the first bidder only. In the new game this checks the call in seats 3, 2 and 1. Rounds 3 and 4 of the existing game gain the same check, which is a small strengthening and should hold there, since Amr is their only caller.

`loseRounds` takes over the loop. The suit is now chosen with `round <= 5` instead of `round == 5`, because the helper should work from any normal round and only the last five rounds have their suit given. For 5..10 both conditions give Spades in round 5 and no suit afterwards, so the first game plays as before. The new game calls it with 6..10, where no suit is picked at all.

`assertRanking` compares the four titles and then the names with their scores, and it still drops the last three texts of the dialog as the present assertion does. `leaveForGamesList` clicks "Games list", checks that the screen finishes, destroys it through the controller, waits for the finished state and compares the stored scores. The first test then no longer needs its own `app`, so that local goes. Its checks of the Finished and in-progress pages stay where they are.

The new game ends with Dina 101, Badr 18, Amr -44 and Carim -49. Dina's total is 26 + 13 + 12 + 50, and Carim's is -21 + 25 - 11 - 42. The ranking is therefore seats 3, 1, 0, 2, which is neither the seat order nor its reverse nor the ranking of the first game. Amr and Carim are only 5 points apart, so a slip in one row would probably also show up in the final order or the stored map.

The stored scores are compared by seat, as a map from 0 to 3, while the dialog is compared by rank. Having both in the same test separates a wrong calculation from a wrong sort. I do not repeat the check of the games list in the second game, because the first game already covers how a finished game is displayed there. What the second game has to pin down is who calls, who carries the risk, and who wins when that is not the first seat.

@@ -100,6 +100,27 @@
     private fun made(player: Int) = click(control(player, R.id.madeImageView))
     private fun missed(player: Int, actual: Int) { click(control(player, R.id.missedImageView)); pick(actual) }
 
+    /**
+     * Plays the open round. [bids] are players to their tricks in the order of bidding: the first one calls in [suit],
+     * and a risk falls on the last one. [taken] are the tricks each seat takes, 13 together.
+     */
+    private fun playRound(bids: List<Pair<Int, Int>>, suit: Int, taken: List<Int>) {
+        bids.forEachIndexed { index, (player, tricks) -> bid(player, tricks, suit.takeIf { index == 0 }) }
+        // the trump suit stands with the caller only
+        assertEquals(listOf(bids.first().first), (0..3).filter { control(it, R.id.trumpSuitImageView).isShown })
+        val (makers, losers) = bids.partition { (player, tricks) -> taken[player] == tricks }
+        makers.forEach { (player, _) -> made(player) }
+        losers.forEach { (player, _) -> missed(player, taken[player]) }
+    }
+
+    /** Plays [rounds] of a Micro bola game so that nobody wins them; only the first five rounds have a suit to pick. */
+    private fun loseRounds(rounds: IntRange) {
+        for (round in rounds) {
+            bid(0, 5, suit = if (round <= 5) 1 else null); bid(1, 3); bid(2, 2); bid(3, 1)
+            click(labelled(row(round), game.getString(R.string.all_players_lost)))
+        }
+    }
+
     /** From the app's start, creates a game of Amr, Badr, Carim and Dina with the given chips checked, and opens its screen. */
     private fun createGame(vararg chips: String): Pair<HomeActivity, ActivityController<GameEstimationActivity>> {
         val app = RuntimeEnvironment.getApplication()
@@ -123,13 +144,30 @@
         return home to controller
     }
 
+    /** Checks that the end dialog shows [ranking], names to their scores, from King to Kooz. */
+    private fun assertRanking(vararg ranking: Pair<String, Int>) {
+        val end = dialogRoot<GameEndDialogFragment>()
+        assertEquals(listOf("King", "Subking", "Subkooz", "Kooz") + ranking.flatMap { (name, score) -> listOf(name, "$score") },
+            AppTestSupport.visibleTexts(end).dropLast(3))
+    }
+
+    /** Leaves the end dialog for the games list, and checks that the game is stored finished with [scores] by seat. */
+    private fun leaveForGamesList(controller: ActivityController<GameEstimationActivity>, scores: Map<Int, Int>) {
+        val app = RuntimeEnvironment.getApplication()
+        click(labelled(dialogRoot<GameEndDialogFragment>(), "Games list"))
+        assertTrue(game.isFinishing)
+        controller.pause().stop().destroy()
+        // SaveGameWorker stores it finished
+        waitFor { runBlocking { app.games_getSyncWhere(game.game.id) }?.gameEstimation?.gameState == GameState.FINISHED }
+        assertEquals(scores, runBlocking { app.games_getSyncWhere(game.game.id) }!!.gameEstimation!!.scores)
+    }
+
     /**
      * A four-player Micro bola game (5 normal + 5 fast rounds) with the default calculations: win 10 + tricks,
      * miss -(10 + difference), caller table 10 plus the regular score, with / risk / only 10 each, dash call under 33.
      */
     @Test
     fun newUserPlaysAnEstimationGameToItsEndAndFindsItUnderFinishedGames() {
-        val app = RuntimeEnvironment.getApplication()
         val (home, controller) = createGame("Micro bola")
 
         // Round 1: Amr calls 5 in Spades, 3, 2; Dina's 3 would make 13 and is refused.
@@ -167,31 +205,20 @@
         assertEquals(listOf("2", "-2", "0\\DC", "+ 33", "58", "6\\5", "- 21", "-32", "5\\5", "+ 25", "37", "2\\1", "R", "- 21", "-42"), rowTexts(2))
 
         // Round 3: nobody makes it; scores stay and the next round counts twice.
-        bid(0, 4, suit = 4); bid(1, 3); bid(2, 3); bid(3, 1)
-        missed(0, 3); missed(1, 4); missed(2, 4); missed(3, 2)
+        playRound(listOf(0 to 4, 1 to 3, 2 to 3, 3 to 1), suit = 4, taken = listOf(3, 4, 4, 2))
         assertEquals(listOf("3", "x2", "3\\4", " ? ", "58", "4\\3", " ? ", "-32", "4\\3", " ? ", "37", "2\\1", "R", " ? ", "-42"), rowTexts(3))
 
         // Round 4 (x2): bids 15 give "+2"; Amr alone makes it.
-        bid(0, 6, suit = 3); bid(1, 4); bid(2, 3); bid(3, 2)
-        made(0); missed(1, 5); missed(2, 1); missed(3, 1)
+        playRound(listOf(0 to 6, 1 to 4, 2 to 3, 3 to 2), suit = 3, taken = listOf(6, 5, 1, 1))
         // (10 + (10 + 6) + only 10) x2; -(10 + 1) x2; -(10 + 2) x2; (-(10 + 1) - risk 10) x2
         assertEquals(listOf("4", "+2", "6\\6", "+ 72", "130", "5\\4", "- 22", "-54", "1\\3", "- 24", "13", "1\\2", "R", "- 42", "-84"), rowTexts(4))
 
         // Rounds 5 to 10 (the last five fast, their suit given): nobody wins.
-        for (round in 5..10) {
-            bid(0, 5, suit = if (round == 5) 1 else null); bid(1, 3); bid(2, 2); bid(3, 1)
-            click(labelled(row(round), game.getString(R.string.all_players_lost)))
-        }
-        val end = dialogRoot<GameEndDialogFragment>()
-        assertEquals(listOf("King", "Subking", "Subkooz", "Kooz", "Amr", "130", "Carim", "13", "Badr", "-54", "Dina", "-84"),
-            AppTestSupport.visibleTexts(end).dropLast(3))
-        click(labelled(end, "Games list"))
-        assertTrue(game.isFinishing)
-        controller.pause().stop().destroy()
-
-        // SaveGameWorker stores it finished, and the games list shows it under Finished.
-        waitFor { runBlocking { app.games_getSyncWhere(game.game.id) }?.gameEstimation?.gameState == GameState.FINISHED }
-        assertEquals(mapOf(0 to 130, 1 to -54, 2 to 13, 3 to -84), runBlocking { app.games_getSyncWhere(game.game.id) }!!.gameEstimation!!.scores)
+        loseRounds(5..10)
+        assertRanking("Amr" to 130, "Carim" to 13, "Badr" to -54, "Dina" to -84)
+        leaveForGamesList(controller, scores = mapOf(0 to 130, 1 to -54, 2 to 13, 3 to -84))
+
+        // The games list shows it under Finished.
         fun page(title: String) = home.supportFragmentManager.fragments.filterIsInstance<AllGamesFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<GamesListFragment>().single { it.pagerAdapterTitle == title }.view!!
         allViews(home.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
@@ -199,6 +226,44 @@
         assertEquals(listOf("Micro bola", "No team", "Estimation", "Rounds left: 0", "Amr", "130", "Badr", "-54", "Carim", "13", "Dina", "-84"),
             AppTestSupport.visibleTexts(page(game.getString(R.string.finished))))
         assertEquals(listOf("Nothing to show"), AppTestSupport.visibleTexts(page(game.getString(R.string.in_progress))))
+    }
+
+    /**
+     * The same kind of game with the call moving between the seats: the risk follows the last bidder and not the last seat,
+     * and the ranking follows the scores and not the seats.
+     */
+    @Test
+    fun callRiskAndRankingFollowThePlayersAndNotTheirSeats() {
+        val (_, controller) = createGame("Micro bola")
+
+        // Round 1: Dina calls 6 in Hearts, and Carim bids last.
+        playRound(listOf(3 to 6, 0 to 2, 1 to 2, 2 to 1), suit = 2, taken = listOf(2, 3, 2, 6))
+        // 10 + 2; -(10 + 1); -(10 + 1) - risk 10; 10 + (10 + 6)
+        assertEquals(listOf("1", "-2", "2\\2", "+ 12", "12", "3\\2", "- 11", "-11", "2\\1", "R", "- 21", "-21", "6\\6", "+ 26", "26"), rowTexts(1))
+
+        // Round 2: Carim calls 5 in Clubs, and Badr bids last; bids 15 give "+2".
+        playRound(listOf(2 to 5, 3 to 3, 0 to 4, 1 to 3), suit = 4, taken = listOf(3, 2, 5, 3))
+        // -(10 + 1); -(10 + 1) - risk 10; 10 + (10 + 5); 10 + 3
+        assertEquals(listOf("2", "+2", "3\\4", "- 11", "1", "2\\3", "R", "- 21", "-32", "5\\5", "+ 25", "4", "3\\3", "+ 13", "39"), rowTexts(2))
+
+        // Round 3: Badr calls 6 in NoTrump, and Amr bids last.
+        playRound(listOf(1 to 6, 2 to 2, 3 to 2, 0 to 1), suit = 0, taken = listOf(4, 6, 1, 2))
+        // -(10 + 3) - risk 10; 10 + (10 + 6); -(10 + 1); 10 + 2
+        assertEquals(listOf("3", "-2", "4\\1", "R", "- 23", "-22", "6\\6", "+ 26", "-6", "1\\2", "- 11", "-7", "2\\2", "+ 12", "51"), rowTexts(3))
+
+        // Round 4: nobody makes it; scores stay and the next round counts twice.
+        playRound(listOf(3 to 4, 0 to 3, 1 to 3, 2 to 1), suit = 1, taken = listOf(4, 4, 2, 3))
+        assertEquals(listOf("4", "x2", "4\\3", " ? ", "-22", "4\\3", " ? ", "-6", "2\\1", "R", " ? ", "-7", "3\\4", " ? ", "51"), rowTexts(4))
+
+        // Round 5 (x2): Dina and Badr make it, so nobody is the only winner.
+        playRound(listOf(3 to 5, 0 to 3, 1 to 2, 2 to 1), suit = 3, taken = listOf(4, 2, 2, 5))
+        // -(10 + 1) x2; (10 + 2) x2; (-(10 + 1) - risk 10) x2; (10 + (10 + 5)) x2
+        assertEquals(listOf("5", "-2", "4\\3", "- 22", "-44", "2\\2", "+ 24", "18", "2\\1", "R", "- 42", "-49", "5\\5", "+ 50", "101"), rowTexts(5))
+
+        // The fast rounds: nobody wins, and the last seat ends as King.
+        loseRounds(6..10)
+        assertRanking("Dina" to 101, "Badr" to 18, "Amr" to -44, "Carim" to -49)
+        leaveForGamesList(controller, scores = mapOf(0 to -44, 1 to 18, 2 to -49, 3 to 101))
     }
 
     /** An Organized game: the round is played through the organized dialog, and the game screen shows the same bids. */
